Handing a library list presentation component a controllable that is not a `FormatterCmpnt` can leave it half switched. If the superclass accepts the object, the call ends in a `ClassCastException`, but the component already points at the new object and its list presentation delegate has the new parent with the old formatter.

A failed switch should leave a component that already had a controllable working on that one, delegate included. Callers should still get the same exception, or the declared `IllegalTypeChangeException` if the superclass refuses the object or the return to the old one. Valid switches must behave as they do today.

`setControllable` has to keep two things in step: the component's own controllable, held by the superclass, and the `WCM_ListPresentation` delegate, which takes a parent controllable and a `FormatterCmpnt` separately. Today it calls `super.setControllable(cmpnt)`, fetches the delegate, calls `setParentControllable(cmpnt)`, and only then casts `cmpnt` to `FormatterCmpnt` for `setFormatterCmpnt`. The cast is the only type check in this method, and it comes after everything else has been switched.

That order is the cause of the problem. When the argument is some other kind of `Controllable` and the superclass lets it through, the cast throws, but nothing done before it is undone. The caller sees a failure and can reasonably assume that nothing happened, while the component has in fact moved to the new object.

Take a component bound to formatter A whose delegate already exists, and pass it X, which is not a `FormatterCmpnt`. Under the present lines the superclass ends up on X, the delegate's parent becomes X, and the cast throws a `ClassCastException`, so the delegate's formatter is still A. From then on the delegate works with a parent and a formatter that belong to different objects. With the new lines the superclass goes to X and straight back to A, the cast throws the same exception, and the delegate has not been called at all, so both of its halves are still A.

If the delegate does not exist yet, the failure has another shape. The comment on the present cast says the same cast is made at creation, so the exception comes while the delegate is being fetched. The member stays null and the superclass stays on X, which probably means that every later call needing the delegate fails in the same way. Putting A back cures this case too, because the delegate can then be built from A the next time it is needed.

The obvious shorter fix is to cast before calling the superclass. I decide against it because of the exception. The method declares `IllegalTypeChangeException`, and the superclass probably throws it for at least some mismatched types. An early cast would turn those refusals into an unchecked `ClassCastException`, and a caller that catches the declared one would no longer catch them. Throwing `IllegalTypeChangeException` myself would change what callers get in the cases that end in `ClassCastException` today. So the superclass still gets the first word, and I undo its step only when it has accepted something this class cannot use.

Another option is to throw the old delegate away and build a new one for each controllable, which would avoid a half-bound delegate by construction. It would not help the superclass side, though, and the field comment promises that all accessors work through one instance. Layouts or paging options that a caller already holds may depend on that instance, so I keep rebinding it.

The type question is settled at the top with an `instanceof` test that also accepts null. Null passes a Java cast, so the present lines do not reject it on type grounds, and treating it as unusable would alter that. The old controllable is read through `getControllable` only when the argument is unusable, and it has to be read before the superclass replaces it. For a `FormatterCmpnt` B, the calls are the same as now and in the same order: superclass to B, delegate fetched, parent to B, formatter to B. The cast merely happens earlier, and for B it cannot fail.

The way back goes through `super.setControllable` and not the override, so it does not reach the delegate, which needs no repair. The superclass could in principle refuse that step as well. I let its `IllegalTypeChangeException` propagate instead of swallowing it, because in that case the component really is still on the wrong object, and hiding that behind the cast failure would mislead the caller. It should be rare, since a superclass that accepts A to X probably accepts X to A, but that still has to be checked, as does whether the superclass keeps any other state that a second call would disturb.

One case remains as it is. If nothing was bound before, there is nothing to go back to, and I do not know that the superclass tolerates null, so the helper does nothing then. The caller still gets the `ClassCastException`, and the component is left on the unusable object as it is today. A later call with a proper formatter passes through the ordinary path and binds everything. The program maps `CLASS_FORMATTERCMPNT` to this component type, so a first binding to something else is probably a programming error in any case.

The comments have to move with the behaviour. The field comment says the member is null until `setControllable` first runs, which is already inaccurate because a refused controllable can leave it unset, so it should speak of a call that succeeds. The header should say that a controllable the class cannot present does not displace the one in use, and the method needs a description of the order, since calling the superclass before rejecting looks odd without its reason.

A test should bind a formatter, read a setting so that the delegate exists, pass a controllable of another type that the superclass accepts, and expect the `ClassCastException`. It should then check that `getControllable` returns the original object and that the accessors still read and write that object's settings. The same check without the first read covers the missing delegate only if the formatter was bound without going through this class's `setControllable`, which creates the delegate itself. A further case should switch between two formatters and confirm that the accessors follow the second, and one more should confirm that a refusal by the superclass still arrives as `IllegalTypeChangeException`.

@@ -2,7 +2,9 @@
  * Exposes a library component's list presentation settings by forwarding each call to a
  * WCM_ListPresentation delegate: per-layout field definition, layouts, paging options, and the
  * no-results and leaf designs. The delegate is built from the component's controllable, and
- * setControllable rebinds it so that it follows a replaced controllable.
+ * setControllable rebinds it so that it follows a replaced controllable. A controllable that is not
+ * a FormatterCmpnt cannot be presented here; the attempt to set one fails and leaves the component
+ * and the delegate on the controllable they had before.
  */
 package com.ibm.workplace.wcm.api;
 
@@ -15,8 +17,9 @@
 											implements LibraryListPresentationComponent
 {
 	/**
-	 * Null until getListPresentationDelegate or setControllable first runs. After that, every
-	 * accessor works through this one instance.
+	 * Null until getListPresentationDelegate or setControllable first succeeds. After that, every
+	 * accessor works through this one instance. A failed setControllable neither creates it nor
+	 * changes what it is bound to.
 	 */
 	private WCM_ListPresentation m_listPresentation = null;
 
@@ -28,16 +31,37 @@
 		return m_listPresentation;
 	}
 
+	/**
+	 * Moves the component and its delegate to the given controllable together. One that is not a
+	 * FormatterCmpnt is still offered to super first, so that a refusal by super reaches the caller
+	 * as an IllegalTypeChangeException. If super accepts it, the previous controllable is put back
+	 * and the call ends in a ClassCastException.
+	 */
 	@Override
 	void setControllable(Controllable cmpnt) throws IllegalTypeChangeException
 	{
-		// Super runs first. The delegate is then fetched, or created if absent, and rebound
-		// explicitly, so an existing delegate does not keep the old controllable.
+		// Null passes the cast below, so it is not turned down here either.
+		boolean presentable = cmpnt == null || cmpnt instanceof FormatterCmpnt;
+
+		// Must be read before super replaces it, and is needed only for the way back.
+		Controllable previous = null;
+		if (!presentable)
+			previous = this.getControllable();
+
 		super.setControllable(cmpnt);
+		if (!presentable)
+			restoreControllable(previous);
+
+		// Same cast as at creation, so the new controllable must also be a FormatterCmpnt. It
+		// comes before any use of the delegate, which therefore never gets a new parent while
+		// keeping the old formatter.
+		FormatterCmpnt formatter = (FormatterCmpnt)cmpnt;
+
+		// The delegate is fetched, or created if absent, and rebound explicitly, so an existing
+		// delegate does not keep the old controllable.
 		WCM_ListPresentation listPresentation = getListPresentationDelegate();
 		listPresentation.setParentControllable(cmpnt);
-		// Same cast as at creation, so the new controllable must also be a FormatterCmpnt.
-		listPresentation.setFormatterCmpnt((FormatterCmpnt)cmpnt);
+		listPresentation.setFormatterCmpnt(formatter);
 	}
 
     public boolean isDefiningAllFieldsPerLayout()
@@ -102,4 +126,17 @@
     {
         return getListPresentationDelegate().hasLeafDesign();
     }
+
+
+    /**
+     * Puts back the controllable that super held before it accepted one that cannot be presented
+     * here. It goes to super directly, because the delegate has not been rebound at that point.
+     * If super refuses the way back, its exception reaches the caller.
+     */
+    private void restoreControllable(Controllable p_previous) throws IllegalTypeChangeException
+    {
+        // Without an earlier controllable there is nothing to go back to.
+        if (p_previous != null)
+            super.setControllable(p_previous);
+    }
 }
